When a picker hands back a result this screen cannot use, the user gets no feedback. A wrong or missing result from a picker screen is silently dropped, and a bad contact result arriving as a new intent crashes the screen. The user should instead see a short message asking them to choose again.

There are two ways a selection comes back to this screen, and both handle bad results poorly. In onNewIntent, an ItemInfo under "value_info" first has its value and id written into mPresenter.cur_itemInfo. Then its object is cast to String for changeData. That cast sits outside any try, so a non-String object throws ClassCastException and takes the activity down. By then the edited row has already been half-updated. In onActivityResult, every failure (null data, a missing extra, a wrong type) lands in a catch that only calls printStackTrace. The user taps a row, picks something, comes back, and nothing changes, with no hint why.

For onNewIntent I check the object's type before touching the row, rather than wrapping the block in a try like onActivityResult does. Checking first means a rejected result leaves cur_itemInfo exactly as it was. A try would leave the value and id already overwritten. A null object still casts cleanly to String today and reaches changeData as null, so I let null through unchanged. Only a non-null, non-String object is refused. For onActivityResult I keep the existing catch and its stack trace and add a toast. The switch already funnels every branch's failure there, so one message covers all the request codes.

Both places use the same text, "选择结果无效，请重新选择", and the same GardeVikToast call the file already uses, so the wording stays in the file's language and style. The comment in onNewIntent that says a non-String object throws becomes false and has to be replaced. The catch in onActivityResult still drops the result without a list refresh, and I note the new message there. A test should pin down three things. A rejected new intent leaves value and id untouched. A null object still calls changeData with null. A RESULT_OK result with null data shows the toast instead of failing silently.

Example: a new intent whose ItemInfo has object set to an Integer 5. Today this writes the value and id, then crashes on the cast. With the new check, the toast appears, the row keeps its old value, and notifyDataSetChanged still runs. A 4116 result with null data today only prints an NPE trace. With the change it prints the trace and also shows the toast.

@@ -90,11 +90,16 @@
         Object obj = intent.getSerializableExtra("value_info");
         if(obj instanceof ItemInfo){
             ItemInfo itemInfo = (ItemInfo) obj;
-            mPresenter.cur_itemInfo.value = itemInfo.value;
-            mPresenter.cur_itemInfo.id = itemInfo.id;
-            // Passes the result's object, cast to String, to the row just below the edited one. A
-            // non-String object throws ClassCastException here.
-            mPresenter.changeData(mPresenter.cur_position + 1, (String) itemInfo.object);
+            // A non-null object that is not a String cannot fill the row below, so the result is
+            // rejected with a toast before the edited row is touched, instead of crashing.
+            if (itemInfo.object != null && !(itemInfo.object instanceof String)) {
+                GardeVikToast.getInstance().makeText(BIMBusinessDetailActivity.this, "选择结果无效，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                mPresenter.cur_itemInfo.value = itemInfo.value;
+                mPresenter.cur_itemInfo.id = itemInfo.id;
+                // Passes the result's object, cast to String, to the row just below the edited one.
+                mPresenter.changeData(mPresenter.cur_position + 1, (String) itemInfo.object);
+            }
         }
         mPresenter.adapter.notifyDataSetChanged();
     }
@@ -404,7 +409,10 @@
                 }
                 mPresenter.adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                // The unusable result is dropped without a refresh, but the user is told to pick
+                // again rather than seeing nothing happen.
                 e.printStackTrace();
+                GardeVikToast.getInstance().makeText(BIMBusinessDetailActivity.this, "选择结果无效，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
